The ISO-2022 encoder has no way to deal with characters that its code table cannot encode. For such a character the table lookup gives a zero high byte and a zero low byte. The encoder writes that as a single 0x00 byte, so text with unsupported characters turns into embedded NUL bytes with no warning.

Callers should be able to pick a replacement character, such as a question mark, to be written instead. That replacement must itself be encodable. Today's behaviour must stay the default, and resetting the encoder must not clear the chosen replacement.

Today `encodeChar` reads two slots from `table.encodeTable`, at `c * 2` and `c * 2 + 1`. If the high byte is non-zero it returns the pair. Otherwise it returns the low byte alone. Nothing separates a real single-byte code from a missing entry. A char the table does not cover has both slots at zero, so it comes back as a one-element array holding 0x00. The loop in `encodeInto` then takes the single-byte branch: it closes any open SO run with SI and writes that zero byte.

The stream stays well formed, but the text is damaged without a trace. A NUL in the middle of a run of text is almost never what the caller wants. A receiver that treats NUL as a terminator will also cut the output short.

The gap is a policy for unmappable input. Throwing on the first unmappable char would change what existing callers get, so that cannot be the default. What I want is an opt-in replacement char. When the caller sets one, any char the table cannot encode is encoded as if it were that replacement. When no replacement is set, behaviour stays exactly as it is now.

First I need a clean test for "unmappable". A char counts as mappable if it is U+0000 or if either of its two table slots is non-zero. The U+0000 exception matters. Its legitimate code is a single 0x00 byte, which in the table looks the same as a missing entry. Without the exception a real NUL in the input would be replaced. I put this test in a small private `isMappable` helper, because the setter and `encodeChar` both need it. It indexes the table exactly as `encodeChar` already does, so it adds no new assumption about the table's size. I am assuming that a non-zero char is probably never meant to encode to a lone 0x00. That seems safe for a table where zero marks an empty slot.

I apply the replacement inside `encodeChar` rather than in the loop of `encodeInto`. That keeps the SO/SI logic untouched. The loop still sees a one- or two-element array and handles it the usual way. A replacement with a double-byte code therefore opens an SO run, and emits the designator first if `needsEscape` is set, just as a real double-byte char would. Doing the substitution in the loop would mean repeating the length check and re-encoding there. Folding it into the lookup is simpler and cannot drift out of step with the mode handling.

For the API I add `setReplacementChar(char)`, `getReplacementChar()` and `clearReplacementChar()`. The stored value is an `int`, with -1 as the "no replacement" sentinel, held in a private constant. Every char value is a valid replacement in principle, so a sentinel outside the char range is clearer than a separate boolean. The getter returns the `int` so callers can tell whether a replacement is set. The setter rejects a replacement that is itself unmappable. It throws `ArgumentOutOfRangeException` with the parameter name, the same exception type the argument checks in `encodeInto` already use. If such a replacement were allowed, the substitution would silently produce 0x00 again, which is the exact problem being fixed.

Passing U+0000 as the replacement is allowed, since it is mappable. It gives the old NUL output on purpose. `clearReplacementChar` goes back to the default with no extra effect, because the default is "no substitution at all".

The replacement is configuration, not stream state, so `reset` leaves it alone. `reset` calls `super.reset()` and otherwise only re-arms `needsEscape` and `singleByteMode`. I add a comment there so nobody later "completes" reset by clearing the replacement. `getBytes` saves and restores only the two mode flags. That is still correct, because `encodeInto` never changes the replacement.

The buffer sizing in `getBytes` needs checking. It allocates `charCount * 3 + 8` bytes. That covers three bytes per char (SO plus a pair), the four-byte designator and the closing SI. A replaced char encodes to the replacement's code, which is one or two bytes, maybe preceded by SO or SI. So each char still takes at most three bytes, and the bound holds. I extend the comment there to say so, because the claim that it "always fits" now rests on that reasoning too.

Example values. Let U be a char with both table slots zero, and take the input "A", U, "B". Today `encodeInto` writes 0x41, 0x00, 0x42, three bytes, and reports 3. Set a replacement whose single-byte code is some byte r, and the same input gives 0x41, r, 0x42. Set a replacement with a double-byte code (h, l) and pass flush, and the output becomes 0x41, then ESC $ ) C, then SO, h, l, SI, then 0x42. That is ten bytes, the same shape as the worked example already in `encodeInto`. An input containing a real U+0000 gives 0x00 for that char whether or not a replacement is set.

Beyond the code, the file header and the class Javadoc describe what the encoder writes. Both should mention that unmappable chars become a zero byte unless a replacement is set, so that the documentation matches the behaviour. The Javadoc on `encodeChar` also needs a sentence about the substitution, since its current wording describes only the raw lookup.

Tests should pin down several cases:
- With no replacement, an unmappable char still gives a single 0x00, byte for byte as before.
- With a single-byte replacement there is no SO/SI around it.
- With a double-byte replacement the designator and SO appear, and flush closes the run with SI.
- U+0000 is never replaced.
- The setter throws for an unmappable replacement and leaves the previous replacement in place.
- `reset` keeps the replacement.
- `clearReplacementChar` restores the zero-byte output.
- The count from `getBytes` matches the byte count that `encodeInto` reports for the same input when a replacement is in effect.

@@ -3,7 +3,9 @@
  * a two-byte code from the shared table. Two-byte chars are wrapped in SO ... SI runs. The ESC $ )
  * C designator goes out before the first SO after construction, reset or a flush. singleByteMode
  * and needsEscape carry over between encodeInto calls, so a run still open at the end of one chunk
- * continues in the next, while getBytes restores both flags afterwards.
+ * continues in the next, while getBytes restores both flags afterwards. A char the table has no
+ * code for is written as a zero byte unless a replacement char is set, in which case the
+ * replacement's code is written instead; reset keeps the replacement.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -15,6 +17,9 @@
  * Output convention: one contiguous byte buffer with the ESC $ ) C designator
  * (emitted before the first double-byte char of a stream), then ping-pongs
  * SO (0x0E) ... SI (0x0F) for runs of double-byte chars.
+ *
+ * Chars without a code in the table come out as a single 0x00 byte by
+ * default; setReplacementChar makes them come out as the replacement's code.
  */
 class Iso2022Encoder extends Encoder
 {
@@ -22,12 +27,56 @@
     private boolean needsEscape = true;
     private CodePageTable table = CodePageTable.ISO_2022_TABLE;
 
+    private static final int NO_REPLACEMENT = -1;
+
+    // Char encoded in place of chars the table cannot encode; NO_REPLACEMENT keeps the table's
+    // zero byte as it is.
+    private int replacementChar = NO_REPLACEMENT;
+
+    /**
+     * Sets the char encoded in place of any char the table has no code for. The replacement must
+     * itself have a code in the table; it may be a single-byte or a double-byte char.
+     */
+    public void setReplacementChar(char replacement)
+    {
+        if (!isMappable(replacement))
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("replacement");
+        this.replacementChar = replacement;
+    }
+
+    /**
+     * Returns the replacement char, or -1 when unmappable chars are written as a zero byte.
+     */
+    public int getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    /**
+     * Goes back to writing a zero byte for unmappable chars, as the encoder does by default.
+     */
+    public void clearReplacementChar()
+    {
+        this.replacementChar = NO_REPLACEMENT;
+    }
+
+    /**
+     * A char is mappable when either table slot is non-zero. U+0000 counts as mappable, since its
+     * real code is the single zero byte.
+     */
+    private boolean isMappable(char c)
+    {
+        return c == 0 || table.encodeTable[c * 2] != 0 || table.encodeTable[c * 2 + 1] != 0;
+    }
+
     /**
      * Same lookup as the double-byte encoder: slots 2c and 2c+1, where a zero high byte means a
-     * single-byte code.
+     * single-byte code. An unmappable char is looked up as the replacement char when one is set.
      */
     private byte[] encodeChar(char c)
     {
+        if (replacementChar != NO_REPLACEMENT && !isMappable(c))
+            c = (char) replacementChar;
         byte hi = table.encodeTable[c * 2];
         byte lo = table.encodeTable[c * 2 + 1];
         if (hi != 0)
@@ -39,7 +88,8 @@
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush)
     {
         // The worst case is three bytes per char (SO plus a pair), plus the four-byte designator
-        // and a closing SI, so charCount * 3 + 8 always fits.
+        // and a closing SI, so charCount * 3 + 8 always fits. A replaced char encodes as the
+        // replacement's one or two bytes, so it needs no more room than any other char.
         byte[] bytes = new byte[charCount * 3 + 8];
         // Saving the mode flags here and restoring them in finally leaves the encoder's state
         // unchanged by this call, whether it returns or throws.
@@ -128,5 +178,6 @@
         // Sets the same flags as a flush, but writes no SI.
         this.needsEscape = true;
         this.singleByteMode = true;
+        // The replacement char is configuration rather than stream state, so it stays as set.
     }
 }
